Every logSquareK method in TagLogger carries its own copy of the tag prefix, both message pieces and the Log.e call, with the square worked out by hand and typed twice. Nothing ties that number to the suffix in the method name, or the number in the tag to the one in the message, so one slip gives an entry that contradicts itself. The wording and the squaring should each live in a single place, and each method should state only its suffix. All thirty-five public methods must keep their names and log exactly the same tags and messages as today.

Each of the thirty-five methods does the same three things: it concatenates Fourteen14LogTag with a number, concatenates Fourteen14LogDesc with the same number and FlavorApplicationFourteen, and passes the two strings to Log.e. The only thing that differs between bodies is the number. That number is always the square of the suffix in the method name, but the code never says so; only the comments do.

I checked the literals against the suffixes, and they are all right today: 0, 1, 4, 9 and so on up to 1156, with tag and message agreeing in every method. So this is not a fix for a wrong entry. The weakness is that the correctness rests on seventy hand-typed numbers, and the compiler accepts any of them. A 576 mistyped as 567 in one of the two strings would build, run and quietly log something false.

The comment on logSquare34 admits the cost directly: a method with suffix 35 would need 1225 typed into both strings. If someone copies that method, renames it and changes only the first literal, the tag reads Fourteen14LogTag1225 while the message still reads Fourteen14LogDesc1156FlavorApplicationFourteen. Anyone filtering the log by tag then finds a message about a different square. The same goes for wording: changing one piece of the text means touching thirty-five lines and hoping none is missed.

What I want is one private static method, logSquareOf, that takes the suffix as an int, squares it once, builds both strings from that single value and calls Log.e. Each public method then shrinks to one call with its own suffix. The relation between tag and message holds by construction, because both read the same local variable, and the relation between suffix and square holds because the multiplication is in the code.

I considered passing the square to the helper instead of the suffix. That would remove the double typing, but a person would still have to compute 28 times 28 and type 784, and a reader would still have to check it. Passing 28 from logSquare28 can be verified at a glance, since the argument and the name show the same digits. A wrong argument remains possible, but it is much easier to spot than a wrong square.

Pulling only the three text pieces into constants is another option, and it is weaker. It would settle the wording, yet every body would keep its two concatenations and its two numbers, which is where the likelier mistake sits. It would also give the class fields, which the header comment says it does not have. With a single helper the literals occur once each anyway, so constants would add names without removing any repetition.

Replacing the family with one public method that takes a number would be the smallest code, but it is not an option here. The thirty-five names are public, and other parts of the program probably call them, so they have to stay with no parameters and no return value. I also keep the helper private. Opening it up would invite arbitrary suffixes, and nothing in this class asks for entries beyond the fixed set.

The comment inside logSquare34 says that three other classes in the package write the same tag and message from a method of that name. That makes a helper shared across the package tempting. I leave it alone: it would tie four classes together and need changes outside this one, and whether the others follow the same pattern throughout still has to be checked. The remark itself stays true, because the strings do not change, so it stays above the new call.

Take logSquare13 as an example. At present the tag is the prefix plus the literal 169, giving Fourteen14LogTag169, and the message is Fourteen14LogDesc169FlavorApplicationFourteen. Afterwards the method passes 13, the helper computes 169, and the two strings come out character for character the same. For logSquare32 the literal 1024 becomes 32 times 32, so the tag is still Fourteen14LogTag1024, twenty characters long as its comment states.

The edges are tame. Suffix 0 gives 0 and suffix 1 gives 1, so the first two methods need no special treatment. The product is an int, and int multiplication is exact up to a root of 46340, far above the 34 that is the largest suffix here. I note that limit on the parameter rather than guarding against it, because the helper is private and every argument is a small literal in the same class.

There is one small difference under the surface. Today each string is a literal joined to a literal, a constant expression that the compiler can fold, whereas the helper concatenates at run time on each call. That costs a multiplication and two short string builds beside a log write, which I consider negligible. The call stack is also one frame deeper, but Log.e is called in its two-String form with no throwable, so no stack trace ends up in the entry.

Several comments have to move with the code. The header says every body builds the tag, builds the message and hands both over, and that there is no parameter; neither would hold for the whole class any more. The class comment counts thirty-five static methods, which has to become thirty-five public ones. The explanations in logSquare0 about tag length, text concatenation and argument order belong next to the lines they describe, so they go into the helper.

The comment on logSquare34 about typing 1225 into both strings becomes false, and I want it to say what a new method needs instead: just a call that passes 35. The other method comments, such as 64 minus 49 being 15 or 361 being 19 times 19, describe the logged values rather than the literals, so they stay correct. They are arguably more useful now, since the square itself no longer appears in those bodies.

A test should pin down the output, not the mechanism. It should call every public method, capture the entry, and compare level, tag and message with a table of expected values written out as plain numbers. Computing the expectation as suffix times suffix would merely repeat the helper. Suffixes 0, 3, 4, 10, 32 and 34 matter most, because they cover the ends and the changes in digit count. It should also check that each call writes exactly one entry. Capturing android.util.Log needs a shadow or a device, and whether the project already has either still has to be checked.

@@ -1,80 +1,79 @@
 /*
- * Logs fixed error-level entries through android.util.Log, one per static method. Method
+ * Logs fixed error-level entries through android.util.Log, one per public static method. Method
  * logSquareK uses the tag Fourteen14LogTag plus the decimal value of K squared, and a message made
- * of Fourteen14LogDesc, that value and FlavorApplicationFourteen. Every body follows the same
- * three steps: build the tag, build the message, hand both to Log.e. There is no field, no
- * parameter and no return value, so the methods are independent of each other and of call order.
+ * of Fourteen14LogDesc, that value and FlavorApplicationFourteen. Every public body only passes its
+ * own suffix to logSquareOf, which squares it, builds the tag, builds the message and hands both to
+ * Log.e. There is no field and no return value, and the public methods take no parameter, so they
+ * are independent of each other and of call order.
  */
 package com.peltelin.driver.logging86;
 
 import android.util.Log;
 
 /**
- * Thirty-five static methods with suffixes 0 to 34; the squares they log run from 0 to 1156.
+ * Thirty-five public static methods with suffixes 0 to 34; the squares they log run from 0 to 1156.
  */
 public class TagLogger {
     /**
-     * Suffix 0: the tag is Fourteen14LogTag0 and the message
-     * Fourteen14LogDesc0FlavorApplicationFourteen.
-     */
-    public static void logSquare0() {
+     * Writes the entry for one suffix. This is the only place that knows the wording of the tag
+     * and the message and how the logged value follows from the suffix.
+     *
+     * @param root the suffix of the calling method; its square fits an int up to 46340
+     */
+    private static void logSquareOf(int root) {
+        // Squared once and used in both strings, so the tag and the message cannot disagree.
+        int square = root * root;
         // The tag is the sixteen-character prefix plus the digits of the square, so its length
         // runs from seventeen to twenty characters across this class.
-        String logTag = "Fourteen14LogTag" + 0;
+        String logTag = "Fourteen14LogTag" + square;
         // The square sits between two literal pieces; because concatenation starts from a String,
         // the int is inserted as text.
-        String logDesc = "Fourteen14LogDesc" + 0 + "FlavorApplicationFourteen";
+        String logDesc = "Fourteen14LogDesc" + square + "FlavorApplicationFourteen";
         // The tag goes first and the message second, matching the two-String form of Log.e;
         // swapping the locals would file each entry under its message text.
         Log.e(logTag, logDesc);
     }
 
+    /**
+     * Suffix 0: the tag is Fourteen14LogTag0 and the message
+     * Fourteen14LogDesc0FlavorApplicationFourteen.
+     */
+    public static void logSquare0() {
+        logSquareOf(0);
+    }
+
     public static void logSquare1() {
-        String logTag = "Fourteen14LogTag" + 1;
-        String logDesc = "Fourteen14LogDesc" + 1 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(1);
     }
 
     public static void logSquare2() {
-        String logTag = "Fourteen14LogTag" + 4;
-        String logDesc = "Fourteen14LogDesc" + 4 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(2);
     }
 
     /**
      * Suffix 3 logs 9, the last single-digit square.
      */
     public static void logSquare3() {
-        String logTag = "Fourteen14LogTag" + 9;
-        String logDesc = "Fourteen14LogDesc" + 9 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(3);
     }
 
     /**
      * Suffix 4 logs 16, the first two-digit square, giving an eighteen-character tag.
      */
     public static void logSquare4() {
-        String logTag = "Fourteen14LogTag" + 16;
-        String logDesc = "Fourteen14LogDesc" + 16 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(4);
     }
 
     public static void logSquare5() {
-        String logTag = "Fourteen14LogTag" + 25;
-        String logDesc = "Fourteen14LogDesc" + 25 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(5);
     }
 
     public static void logSquare6() {
-        String logTag = "Fourteen14LogTag" + 36;
-        String logDesc = "Fourteen14LogDesc" + 36 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(6);
     }
 
     public static void logSquare7() {
-        String logTag = "Fourteen14LogTag" + 49;
-        String logDesc = "Fourteen14LogDesc" + 49 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(7);
     }
 
     /**
@@ -82,182 +81,128 @@
      * squares.
      */
     public static void logSquare8() {
-        String logTag = "Fourteen14LogTag" + 64;
-        String logDesc = "Fourteen14LogDesc" + 64 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(8);
     }
 
     public static void logSquare9() {
-        String logTag = "Fourteen14LogTag" + 81;
-        String logDesc = "Fourteen14LogDesc" + 81 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(9);
     }
 
     /**
      * Suffix 10 logs 100, the first three-digit square, giving a nineteen-character tag.
      */
     public static void logSquare10() {
-        String logTag = "Fourteen14LogTag" + 100;
-        String logDesc = "Fourteen14LogDesc" + 100 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(10);
     }
 
     public static void logSquare11() {
-        String logTag = "Fourteen14LogTag" + 121;
-        String logDesc = "Fourteen14LogDesc" + 121 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(11);
     }
 
     public static void logSquare12() {
-        String logTag = "Fourteen14LogTag" + 144;
-        String logDesc = "Fourteen14LogDesc" + 144 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(12);
     }
 
     public static void logSquare13() {
-        String logTag = "Fourteen14LogTag" + 169;
-        String logDesc = "Fourteen14LogDesc" + 169 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(13);
     }
 
     public static void logSquare14() {
-        String logTag = "Fourteen14LogTag" + 196;
-        String logDesc = "Fourteen14LogDesc" + 196 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(14);
     }
 
     public static void logSquare15() {
-        String logTag = "Fourteen14LogTag" + 225;
-        String logDesc = "Fourteen14LogDesc" + 225 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(15);
     }
 
     public static void logSquare16() {
-        String logTag = "Fourteen14LogTag" + 256;
-        String logDesc = "Fourteen14LogDesc" + 256 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(16);
     }
 
     public static void logSquare17() {
-        String logTag = "Fourteen14LogTag" + 289;
-        String logDesc = "Fourteen14LogDesc" + 289 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(17);
     }
 
     public static void logSquare18() {
-        String logTag = "Fourteen14LogTag" + 324;
-        String logDesc = "Fourteen14LogDesc" + 324 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(18);
     }
 
     /**
      * Suffix 19 logs 361, that is 19 times 19.
      */
     public static void logSquare19() {
-        String logTag = "Fourteen14LogTag" + 361;
-        String logDesc = "Fourteen14LogDesc" + 361 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(19);
     }
 
     public static void logSquare20() {
-        String logTag = "Fourteen14LogTag" + 400;
-        String logDesc = "Fourteen14LogDesc" + 400 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(20);
     }
 
     public static void logSquare21() {
-        String logTag = "Fourteen14LogTag" + 441;
-        String logDesc = "Fourteen14LogDesc" + 441 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(21);
     }
 
     public static void logSquare22() {
-        String logTag = "Fourteen14LogTag" + 484;
-        String logDesc = "Fourteen14LogDesc" + 484 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(22);
     }
 
     public static void logSquare23() {
-        String logTag = "Fourteen14LogTag" + 529;
-        String logDesc = "Fourteen14LogDesc" + 529 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(23);
     }
 
     public static void logSquare24() {
-        String logTag = "Fourteen14LogTag" + 576;
-        String logDesc = "Fourteen14LogDesc" + 576 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(24);
     }
 
     public static void logSquare25() {
-        String logTag = "Fourteen14LogTag" + 625;
-        String logDesc = "Fourteen14LogDesc" + 625 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(25);
     }
 
     /**
      * Suffix 26 logs 676, that is 26 times 26.
      */
     public static void logSquare26() {
-        String logTag = "Fourteen14LogTag" + 676;
-        String logDesc = "Fourteen14LogDesc" + 676 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(26);
     }
 
     public static void logSquare27() {
-        String logTag = "Fourteen14LogTag" + 729;
-        String logDesc = "Fourteen14LogDesc" + 729 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(27);
     }
 
     public static void logSquare28() {
-        String logTag = "Fourteen14LogTag" + 784;
-        String logDesc = "Fourteen14LogDesc" + 784 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(28);
     }
 
     public static void logSquare29() {
-        String logTag = "Fourteen14LogTag" + 841;
-        String logDesc = "Fourteen14LogDesc" + 841 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(29);
     }
 
     public static void logSquare30() {
-        String logTag = "Fourteen14LogTag" + 900;
-        String logDesc = "Fourteen14LogDesc" + 900 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(30);
     }
 
     public static void logSquare31() {
-        String logTag = "Fourteen14LogTag" + 961;
-        String logDesc = "Fourteen14LogDesc" + 961 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(31);
     }
 
     /**
      * Suffix 32 logs 1024, the first four-digit square, giving a twenty-character tag.
      */
     public static void logSquare32() {
-        String logTag = "Fourteen14LogTag" + 1024;
-        String logDesc = "Fourteen14LogDesc" + 1024 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
+        logSquareOf(32);
     }
 
     public static void logSquare33() {
-        String logTag = "Fourteen14LogTag" + 1089;
-        String logDesc = "Fourteen14LogDesc" + 1089 + "FlavorApplicationFourteen";
-        Log.e(logTag, logDesc);
-    }
-
-    /**
-     * Suffix 34 logs 1156, the largest square here; a new method with suffix 35 would need 1225
-     * typed into both strings.
+        logSquareOf(33);
+    }
+
+    /**
+     * Suffix 34 logs 1156, the largest square here; a new method with suffix 35 would only need to
+     * pass 35 to logSquareOf.
      */
     public static void logSquare34() {
-        String logTag = "Fourteen14LogTag" + 1156;
-        String logDesc = "Fourteen14LogDesc" + 1156 + "FlavorApplicationFourteen";
         // This writes the same tag and message as logSquare34 in the other three classes of this
         // package, so the entry does not show which class wrote it.
-        Log.e(logTag, logDesc);
+        logSquareOf(34);
     }
 }
